The timetable tests only cover one direction and one order of use. They select tabs from Tuesday to Friday once and check each day's rows. Nothing checks that moving the pager directly, as a swipe does, highlights the matching tab. Nothing checks that a day shows the same rows when the user returns to it after visiting later days. Either could break without any test failing. I want both paths covered, with the same row counts and placeholder texts as the forward walk. Callers of the existing launch and showDay helpers must keep working unchanged.

Today the only content test walks the tabs forward once. For each day it reads the tab label, calls showDay, and checks the child count of the day's RecyclerView against a local rows array. It then checks each row's period, subject and class views against a local views array. showDay selects a tab, idles the main looper, asserts that the pager's current item follows, and pulls the day's list out of the ViewPager2's internal RecyclerView. So the tests only prove the tab-to-pager direction, and only for a forward visit where each page is probably laid out fresh.

Two user paths are left untested. The first is a swipe. The user moves the pager, and the tab strip should follow. That is the pager-to-tab direction, which the activity probably wires with a mediator or a page-change callback; the tests never exercise it. The second is a return visit. After going to Friday and back to Wednesday, the Wednesday page may come from a recycled or retained view. A bug in how the day's list is rebound would show up only then.

The page lookup is needed by more than showDay, so I split it out. showDay keeps its signature and behaviour. It selects the tab, idles, and asserts the current item as now, then returns a new package-level helper, dayList. dayList holds the existing lookup unchanged: the pager's first child cast to RecyclerView, findViewByPosition(index), then the per-day id from the Tue..Fri table. StartApp calls launch and showDay(activity, Math.max(day, 0)). It gets the same RecyclerView as before because the lookup code is identical, only moved.

For the swipe path I add swipeTo. It calls pager.setCurrentItem(index, false), idles the main looper, asserts the current item, and returns dayList. I pass false for smoothScroll because a smooth scroll animates over several frames and would make the test depend on animation timing. An instant jump still fires the page-selected callbacks the tabs listen to, which is the behaviour I want to pin down. I did consider calling showDay and then reading the pager, but that drives the wrong direction. The tab change is exactly what must not come from the test here.

The expected data moves out of the launcher test into private static final fields: DAYS, ROWS and ROW_VIEWS. Three tests now need the same labels, counts and ids, and copying the arrays would let them drift apart. The values stay the same: "Tue", "Wed", "Thu", "Fri"; rows 1, 2, 2, 1; and the period1, subject1 and class1 ids for each day. The R.id values are read at class initialisation, which works whether or not they are compile-time constants.

The count and row checks move into assertDayShows(page, day). It asserts ROWS[day] against page.getChildCount() with the day name as the failure message, then calls assertRowShows for each row with that day's ids. The launcher test calls it in place of its inline loop. The checks are exactly the ones it made before, so nothing is loosened; the two comments about the failure message and the shared ids move with the code they describe.

The swipe test launches the activity and walks the days backwards, from DAYS.length - 1 down to 0. Going backwards from launch makes every step a real page change. The first jump goes from Tuesday, where the activity opens, to Friday, and each step after that moves one page. At each step it asserts that tabs.getSelectedTabPosition() equals the day, with the day name as message, and then calls assertDayShows on the returned page. For example, swipeTo(activity, 1) must leave the pager at 1, the tab strip at position 1 ("Wed"), and a list with two children whose period, subject and class views read "Period", "Subject" and "Class". Under the present lines no test drives that path, so a broken pager-to-tab link would pass. Under the new lines it fails with "Fri" in the message.

The revisit test first shows every day forward through showDay. It then walks back from DAYS.length - 2, which is Thursday, down to Tuesday, and runs assertDayShows on each page. Starting at index 2 rather than 3 avoids reselecting Friday, the tab that is already selected; reselection does not change the page and would test nothing. With the current data, returning to Thursday must give two rows and returning to Tuesday one. A page rebound from stale or empty data would give a different count, or null from findViewById, and the test fails.

Edge cases: dayList still throws NullPointerException if findViewByPosition returns null for a page that is not laid out. That is the existing, documented behaviour, and I keep it; a missing page should fail loudly. Both new paths idle the looper before the lookup, as showDay does, so the layout pass should have run. Whether a paused-looper idle lays out a page reached by setCurrentItem the same way as one reached by a tab click is probably so, since the tab path already ends in the same pager call; it still has to be checked when the tests run.

No assertion is dropped or weakened. The back-button test is untouched, and launch is unchanged. The new tests pin down three things: a programmatic page change selects the matching tab, a day revisited after later days shows the same row count, and every row still carries the placeholder texts.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableActivityTest {
 
+    /** Day labels in tab order. */
+    private static final String[] DAYS = {"Tue", "Wed", "Thu", "Fri"};
+
+    /** Expected rows per day in tab order, e.g. Wednesday and Thursday each list two. */
+    private static final int[] ROWS = {1, 2, 2, 1};
+
+    /** Each day's period, subject and class ids, which every row of that day reuses. */
+    private static final int[][] ROW_VIEWS = {
+            {R.id.tuetimetableperiod1, R.id.tuetimetablesubject1, R.id.tuetimetableclass1},
+            {R.id.wedtimetableperiod1, R.id.wedtimetablesubject1, R.id.wedtimetableclass1},
+            {R.id.thutimetableperiod1, R.id.thutimetablesubject1, R.id.thutimetableclass1},
+            {R.id.fritimetableperiod1, R.id.fritimetablesubject1, R.id.fritimetableclass1}};
+
     /** Starts the activity that the manifest names as the launcher, as the home screen would. */
     static Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,6 +66,22 @@
         ShadowLooper.idleMainLooper();
         ViewPager2 pager = activity.findViewById(R.id.timetableviewpager);
         assertEquals(index, pager.getCurrentItem());
+        return dayList(activity, index);
+    }
+
+    /** Moves the pager to index as a swipe would, without touching the tabs, and returns its rows. */
+    static RecyclerView swipeTo(Activity activity, int index) {
+        ViewPager2 pager = activity.findViewById(R.id.timetableviewpager);
+        // No smooth scroll, so the page changes at once instead of over animation frames.
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, pager.getCurrentItem());
+        return dayList(activity, index);
+    }
+
+    /** Returns the rows that the pager's page at index lists; the page must be laid out. */
+    static RecyclerView dayList(Activity activity, int index) {
+        ViewPager2 pager = activity.findViewById(R.id.timetableviewpager);
         // ViewPager2's first child is its internal RecyclerView; findViewByPosition gives null for
         // a page that is not laid out, which would throw NullPointerException here. Each day's
         // list has its own id, indexed in the same Tue..Fri order as the tabs.
@@ -66,25 +95,47 @@
     public void launcherShowsTheDaysAndEachDaysRows() throws Exception {
         Activity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.timetabletablayout);
-        String[] days = {"Tue", "Wed", "Thu", "Fri"};
-        assertEquals(days.length, tabs.getTabCount());
-        // Expected rows per day in tab order, e.g. Wednesday and Thursday each list two.
-        int[] rows = {1, 2, 2, 1};
-        int[][] views = {
-                {R.id.tuetimetableperiod1, R.id.tuetimetablesubject1, R.id.tuetimetableclass1},
-                {R.id.wedtimetableperiod1, R.id.wedtimetablesubject1, R.id.wedtimetableclass1},
-                {R.id.thutimetableperiod1, R.id.thutimetablesubject1, R.id.thutimetableclass1},
-                {R.id.fritimetableperiod1, R.id.fritimetablesubject1, R.id.fritimetableclass1}};
-        for (int day = 0; day < days.length; day++) {
-            assertEquals(days[day], tabs.getTabAt(day).getText());
-            RecyclerView page = showDay(activity, day);
-            // The day name is the failure message, so a wrong count names the day.
-            assertEquals(days[day], rows[day], page.getChildCount());
-            for (int i = 0; i < rows[day]; i++) {
-                // The same period1, subject1 and class1 ids serve every row, so each row layout
-                // must reuse them; findViewById searches only within that row.
-                assertRowShows(page.getChildAt(i), views[day][0], views[day][1], views[day][2]);
-            }
+        assertEquals(DAYS.length, tabs.getTabCount());
+        for (int day = 0; day < DAYS.length; day++) {
+            assertEquals(DAYS[day], tabs.getTabAt(day).getText());
+            assertDayShows(showDay(activity, day), day);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        Activity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.timetabletablayout);
+        // Walk backwards from the last day so that every step really changes the page.
+        for (int day = DAYS.length - 1; day >= 0; day--) {
+            RecyclerView page = swipeTo(activity, day);
+            assertEquals(DAYS[day], day, tabs.getSelectedTabPosition());
+            assertDayShows(page, day);
+        }
+    }
+
+    @Test
+    public void revisitingADayShowsTheSameRows() throws Exception {
+        Activity activity = launch();
+        for (int day = 0; day < DAYS.length; day++) {
+            showDay(activity, day);
+        }
+        // Each page is now shown a second time, possibly from a recycled view; the last day is
+        // skipped because its tab is already selected.
+        for (int day = DAYS.length - 2; day >= 0; day--) {
+            assertDayShows(showDay(activity, day), day);
+        }
+    }
+
+    /** A day's page lists the expected number of rows, each showing its placeholder words. */
+    private static void assertDayShows(RecyclerView page, int day) {
+        // The day name is the failure message, so a wrong count names the day.
+        assertEquals(DAYS[day], ROWS[day], page.getChildCount());
+        for (int i = 0; i < ROWS[day]; i++) {
+            // The same period1, subject1 and class1 ids serve every row, so each row layout
+            // must reuse them; findViewById searches only within that row.
+            assertRowShows(page.getChildAt(i),
+                    ROW_VIEWS[day][0], ROW_VIEWS[day][1], ROW_VIEWS[day][2]);
         }
     }
 
